The profile header shows its shimmer placeholder only once, from construction until the first data arrives. After that there is no way to bring it back. When a caller refreshes the profile, for example after the tracked user changes, the header keeps showing stale name, status and image with no sign that new data is on its way. Callers also cannot ask whether the header is still in its placeholder state.

The header should let callers show the loading placeholder again, dismiss it without new data (for example when a fetch fails), and check whether it is currently showing.

Today the shimmer has a strictly one-way life. At the end of `initView` the view calls `mShimmerLayout.startShimmerAnimation()` directly, and `hideShimmerLayout` stops the animation and sets the layout to `GONE`. Both `setData` overloads call `hideShimmerLayout` before filling any field. Nothing ever makes the shimmer visible again or starts it a second time. The header comment says as much: the placeholder runs "from construction until the first setData call".

That fits a header that is filled exactly once. The header is probably long-lived, though. The bottom card creates one with `new UserProfileViewHeader(mContext)` and then feeds it through `setData(userProfileModel)`, and that most likely happens on every profile update. If a caller starts fetching a fresh profile, it has only two options. It can leave the old content on screen with no loading cue, or it can blank the fields itself, which looks like missing data rather than pending data. The shimmer already exists for exactly this purpose, so the missing piece is a way to turn it back on.

I want three public entry points. `showLoading` brings the placeholder back. `hideLoading` ends it without touching any field, for the case where a fetch fails and the header should keep what it had. `isLoading` lets a caller query the state. I also add a `setLoading(boolean)` convenience for callers that already hold a boolean, such as a fetch-in-progress flag, so they do not need an if/else around two calls. The existing `setData` overloads keep ending the placeholder, so the usual flow is showLoading, then the fetch, then setData, with no extra call.

To support `isLoading` I need one piece of state: a boolean `mLoading` next to `mShimmerLayout`. I could instead ask the shimmer layout for its visibility. But `mShimmerLayout` is package-private, and other classes in the package could in principle set its visibility directly. Its animation state also is not something this file reads anywhere. A flag owned by the two private helpers is simpler and does not depend on library behaviour I have not checked.

The start logic moves into a private `showShimmerLayout`, the counterpart of `hideShimmerLayout`. It returns early if `mLoading` is already true. Otherwise it sets the flag, makes the shimmer layout `VISIBLE`, and starts the animation. `initView` then calls `showShimmerLayout()` instead of starting the animation directly, so construction and later calls share one path and the flag is correct from the start.

The `VISIBLE` step is new at construction time. After `hideShimmerLayout` has run, the layout is `GONE`, and starting the animation alone would animate something invisible. At construction the layout is probably already visible from the inflated XML, since today's code only starts it. Setting `VISIBLE` there should therefore not change how a freshly built header looks, and `mLoading` is false at that point, so the early return does not trigger.

The early return in `showShimmerLayout` is there so a repeated `showLoading`, say from a caller that fires on every poll tick, does not restart the sweep from the beginning each time. That would make the animation stutter.

For `hideShimmerLayout` I choose the opposite behaviour and keep it unconditional. Its javadoc says it runs on every update, not just the first, and I do not want a flag check to change that. If something else in the package has touched the shimmer's visibility, an unconditional stop-and-hide still leaves the view in the state `setData` expects. The only addition is `mLoading = false`. I extend its comment to say that a repeated call simply stops and hides again.

Consider the example of a header built and then given `setData(model)`. Today the shimmer starts in the constructor and is stopped and hidden by `setData`. After this change the result is the same, and `isLoading()` reports true before `setData` and false after.

Now take the same header after `showLoading()`, followed by a failed fetch and `hideLoading()`. Today there is no such sequence. After the change, the shimmer becomes visible and animates. Name, status, image and action text keep their old values underneath, because `showLoading` touches none of them. `hideLoading` then stops and hides the shimmer again, and the old content remains.

A second `showLoading()` while `mLoading` is already true does nothing. A second `hideLoading()` stops and hides again, which has no visible effect.

Some edge cases need checking. `showLoading` before any data is a no-op, because the constructor already set `mLoading`. `setLoading(false)` right after construction hides the placeholder over an empty header, which is the caller's explicit choice. The `int imageResourceId` overload of `setData` hides the shimmer even when its image id is zero, exactly as before, since `hideShimmerLayout` is its first statement.

The existing comments need mending in two places. The header comment claims the placeholder runs only until the first `setData`, so it should also mention that callers can bring it back. The comment in the `int` overload says "whichever overload runs first ends the placeholder", which stops being accurate once the placeholder can return. It becomes "whichever overload runs next". The `initView` comment said the shimmer is "started" at the end of the method, and it now describes it as shown.

Nothing that callers do today changes. The bottom card's calls, `setData(userProfileModel)`, `setUserActionOnClickListener` and the `setOnClickListener` override, compile and behave as before. The only public additions are the four loading methods. No other method gains parameters or return values.

A test should pin several things down. A new header reports `isLoading()` true with the shimmer visible. Either `setData` overload makes it false and sets the shimmer to `GONE`. `showLoading()` after data makes it true and visible again without changing the name or status text. `hideLoading()` returns to false while leaving those texts untouched. `setLoading(true)` and `setLoading(false)` match `showLoading` and `hideLoading`. A double `showLoading()` keeps `isLoading()` true.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile header with a shimmer placeholder that runs from construction until the first
- * setData call, then shows the circular image, name, status and action text. Construction chains
- * into the three-argument constructor, which inflates the layout into this view, caches the
- * children and starts the shimmer. Both setData overloads stop and hide the shimmer before filling
- * fields. Unlike the card view, an empty status collapses its row with an animation instead of
- * being skipped.
+ * setData call, then shows the circular image, name, status and action text. Callers can bring the
+ * placeholder back with showLoading, for example while a refresh is in flight, and the next setData
+ * or hideLoading call ends it again; isLoading reports whether it is currently showing.
+ * Construction chains into the three-argument constructor, which inflates the layout into this
+ * view, caches the children and starts the shimmer. Both setData overloads stop and hide the
+ * shimmer before filling fields. Unlike the card view, an empty status collapses its row with an
+ * animation instead of being skipped.
  */
 package com.dranetec.lib.tracking;
 
@@ -35,6 +37,12 @@
     TextView userName, userStatus, userAction;
     ShimmerLayout mShimmerLayout;
 
+    /**
+     * True while the shimmer placeholder is visible and animating: from construction, or from a
+     * showLoading call, until the next setData or hideLoading call.
+     */
+    private boolean mLoading;
+
     public UserProfileViewHeader(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
     }
 
     private void initView() {
-        // The shimmer must be found before it is started at the end of this method; it keeps
+        // The shimmer must be found before it is shown at the end of this method; it keeps
         // animating until hideShimmerLayout runs.
         mShimmerLayout = (ShimmerLayout) findViewById(R.id.shimmer_layout);
         parent = (RelativeLayout) findViewById(R.id.parent);
@@ -60,7 +68,7 @@
         userName = (TextView) findViewById(R.id.user_name);
         userStatus = (TextView) findViewById(R.id.user_status);
         userAction = (TextView) findViewById(R.id.user_action);
-        mShimmerLayout.startShimmerAnimation();
+        showShimmerLayout();
     }
 
     public void setData(UserProfileModel model) {
@@ -96,7 +104,8 @@
     }
 
     public void setData(int imageResourceId, String userName, String status, String actionText, int actionIconRes) {
-        // The shimmer is hidden here too, so whichever overload runs first ends the placeholder.
+        // The shimmer is hidden here too, so whichever overload runs next ends the placeholder,
+        // whether it was started at construction or brought back by showLoading.
         hideShimmerLayout();
 
         // A zero resource id or zero action icon leaves the existing image or icon in place, while
@@ -114,11 +123,64 @@
 
     /**
      * Stops the animation as well as hiding the layout so it is not left running while invisible;
-     * both setData overloads call this on every update, not just the first.
+     * both setData overloads call this on every update, not just the first. It does not check
+     * whether the placeholder is showing, so a repeated call simply stops and hides it again.
      */
     private void hideShimmerLayout(){
+        mLoading = false;
         mShimmerLayout.stopShimmerAnimation();
         mShimmerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the placeholder visible and starts its animation. Does nothing while the placeholder
+     * is already showing, so a repeated call does not restart the animation from the beginning.
+     */
+    private void showShimmerLayout(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShimmerLayout.setVisibility(VISIBLE);
+        mShimmerLayout.startShimmerAnimation();
+    }
+
+    /**
+     * Shows the shimmer placeholder again, for example while fresh profile data is being fetched
+     * for a header that already shows older data. The current image, name, status and action text
+     * stay as they are until the next setData call, which also hides the placeholder. Calling this
+     * while the placeholder is already showing has no effect.
+     */
+    public void showLoading() {
+        showShimmerLayout();
+    }
+
+    /**
+     * Hides the shimmer placeholder without changing any field, for example when a fetch fails
+     * and the header should keep showing what it showed before.
+     */
+    public void hideLoading() {
+        hideShimmerLayout();
+    }
+
+    /**
+     * Shows the placeholder when loading is true and hides it otherwise, for callers that already
+     * hold a loading flag.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showShimmerLayout();
+        } else {
+            hideShimmerLayout();
+        }
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is showing, from construction or showLoading
+     * until the next setData or hideLoading call.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setUserProfileImage(int imageResourceId) {
